Paging through a user's deals is fragile. If a reply comes back without a hasMore value, the response says there is nothing more, so a caller stops after the first page even when that page was completely full. Callers also have to rebuild the whole request by hand, repeating userId, pageSize and type, just to move to the next page. When the server leaves hasMore out, a full page should be read as "more may follow". Callers should be able to tell whether hasMore came from the server, and to ask for the next page by giving only the new lastEndTime.

Today the request sends four strings: userId, pageSize, lastEndTime and type. The parser turns the body into a GetDealListResponse through GlobalGSon. The response keeps hasMore as a primitive boolean. The comment on that field already names the weak spot: if the key is missing, the value stays false, and a caller reads that as the last page. Nothing in the response can tell "the server said false" apart from "the server said nothing".

The cause is partly the primitive type and partly missing information. The parser does not know how many deals were asked for, so even if it noticed the missing key it would have nothing to compare the list against. The page size lives only as a string on the request. The request builds its parser with a no-argument constructor, so that value never reaches the parser.

My plan is to make hasMore a Boolean, so that Gson leaves it null when the key is absent. The request then passes the requested page size into the parser, and the parser stamps it onto the response. isHasMore keeps its name and its boolean return type. When the server sent a value, it returns that value unchanged. When the server sent nothing, it returns true only if the requested page size is known and the list holds at least that many deals. A short page, an empty page or a null list still means no more. A caller that wants to know whether the answer was inferred can ask isHasMoreReported. setHasMore(boolean) still compiles as it stands, because the argument autoboxes into the Boolean field.

The requested page size on the response is marked transient, with a default of -1. Gson skips transient fields by default, probably also in GlobalGSon's setup, so a body cannot set this field. The response class has an implicit no-argument constructor, so Gson should run the field initializer and the -1 holds until the parser overwrites it. The parser overwrites it only when fromJson returned an object. fromJson can return null for a body such as "null", and the existing contract of returning null for a missing page stays the same.

The page size is a string, so I need a tolerant way to turn it into a number. A static helper, parsePageSize, trims and parses it. It returns -1 for null, for a non-number and for zero or negatives, because a non-positive size cannot tell a full page from a short one. The inference in isHasMore requires the size to be greater than zero. An unparseable page size therefore behaves exactly as today: false when the key is missing. The string that is posted does not change at all. Only the parser receives the parsed number.

I keep a public no-argument constructor on GetDealListParser that delegates with -1. The class is public and static, so other code may create it directly. Such a parser behaves as before: no inference, because the size is unknown. A second constructor takes the page size, and createParser now uses that one.

For moving forward I add nextPage(String), which returns a new request with the same userId, pageSize and type and the given lastEndTime. I considered deriving the next lastEndTime from the last deal in the list. I don't, because this class does not parse or format lastEndTime, as its field comment says, and I should not assume which Deal field or format the server expects. The caller keeps choosing that value. The helper only removes the repetition of the other three parameters. Another option was to make the request mutable and let it advance itself. A fresh request fits better, because AbstractRequester instances are probably meant to be sent once.

Some examples. Suppose the request uses pageSize "20" and the body is {"list":[...20 deals...]} with no hasMore. Today isHasMore returns false and paging stops. With the new lines, hasMore is null, requestedPageSize is 20 and the list size is 20, so isHasMore returns true and isHasMoreReported returns false. With the same request and a body holding 15 deals and no key, both old and new give false. With a body of {"hasMore":false,"list":[...20 deals...]}, both give false, because a reported value always wins. With pageSize "abc" and a body holding 20 deals and no key, parsePageSize gives -1 and isHasMore stays false, as today.

One caller-visible change remains. A reply that omits hasMore and fills the page now reports more pages where it used to report none. A caller following that answer will make one extra request and receive a short or empty page, which then correctly ends the paging. That extra call is cheaper than silently losing deals. The comment on the field changes to describe the null case and the fallback. The header comment of the class gains a sentence about the inference, so neither comment is left false.

Besides the response, only the parser's constructors, createParser and parseBody need to change, and nextPage and parsePageSize are added. createSendData, the parameter names and the endpoint stay as they are, so nothing on the wire changes. Serialising a response that has a null hasMore omits the key under Gson's default null handling, and one with a set hasMore writes the same JSON as before.

A test should pin down the fallback: full page without the key gives true, short page without the key gives false, and an explicit false with a full page gives false. It should check that a null list with no key gives false. It should also check parsePageSize for "20", " 20 ", "0", "-5", "abc" and null. Finally, it should check that nextPage keeps userId, pageSize and type and replaces only lastEndTime, and that the no-argument parser never infers.

@@ -2,7 +2,8 @@
  * Pages through a user's deals, filtered by type, and parses each reply into a list of Deal
  * objects with a hasMore flag. The constructor takes the page size and a lastEndTime value as
  * strings. createSendData posts them together with userId and type to the deal-list endpoint.
- * GetDealListParser then maps the JSON into GetDealListResponse.
+ * GetDealListParser then maps the JSON into GetDealListResponse. When the reply carries no
+ * hasMore value, a page filled up to the requested size is taken to mean more may follow.
  */
 package com.wellara.expert.requests;
 
@@ -46,12 +47,53 @@
         this.type = type;
     }
 
+    /**
+     * Builds the request for the following page: same user, page size and type, with the
+     * given lastEndTime. The caller still decides which value marks the end of this page.
+     */
+    public GetDealListRequest nextPage(String nextLastEndTime) {
+        return new GetDealListRequest(userId, pageSize, nextLastEndTime, type);
+    }
+
+    /**
+     * Reads the page size as a positive number, or -1 when it is missing or not a number.
+     */
+    static int parsePageSize(String value) {
+        if(value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     protected AbstractParser createParser() {
-        return new GetDealListParser();
+        return new GetDealListParser(parsePageSize(pageSize));
     }
     
     public static class GetDealListParser extends ResponseParser {
+
+        /**
+         * The page size that was asked for, or -1 if unknown. Used only when the reply
+         * carries no hasMore key.
+         */
+        private final int requestedPageSize;
+
+        public GetDealListParser() {
+            this(-1);
+        }
+
+        public GetDealListParser(int requestedPageSize) {
+            this.requestedPageSize = requestedPageSize;
+        }
 
         @Override
         protected AbstractParser createParser() {
@@ -66,6 +108,10 @@
             if(bodyString != null)
             {
                 response = GlobalGSon.getInstance().fromJson(bodyString, GetDealListResponse.class);
+                if(response != null)
+                {
+                    response.setRequestedPageSize(requestedPageSize);
+                }
             }
             return response;
         }
@@ -80,12 +126,34 @@
     public static class GetDealListResponse
     {
         /**
-         * Remains false if the key is missing, which a caller would take as the last page.
+         * Null when the reply has no hasMore key. isHasMore then falls back to comparing the
+         * number of deals with the requested page size.
          */
-        private boolean hasMore;
+        private Boolean hasMore;
         private List<Deal> list;
+        /**
+         * Page size the request asked for, or -1. Set by the parser, never read from JSON.
+         */
+        private transient int requestedPageSize = -1;
         public boolean isHasMore() {
-            return hasMore;
+            if(hasMore != null)
+            {
+                return hasMore;
+            }
+            // No hasMore key: a full page suggests more may follow, a short or empty one does not.
+            return requestedPageSize > 0 && list != null && list.size() >= requestedPageSize;
+        }
+        /**
+         * True when the reply carried its own hasMore value rather than an inferred one.
+         */
+        public boolean isHasMoreReported() {
+            return hasMore != null;
+        }
+        public int getRequestedPageSize() {
+            return requestedPageSize;
+        }
+        public void setRequestedPageSize(int requestedPageSize) {
+            this.requestedPageSize = requestedPageSize;
         }
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
